When InMobi never answers a load request, the interstitial adapter waits forever. Nothing reports loaded or failed, so the mediation waterfall stalls on this network. Callers need an optional load time limit. When the limit passes without a result, the adapter should report an error. A result that InMobi delivers after that error should not be reported a second time. The limit should be set with `setLoadTimeout(long millis)` or a constructor argument. It should be off by default, so existing integrations behave exactly as they do now.

Right now `load` creates the `InMobiInterstitial` once and calls `notifyLoaded` straight away if `isReady()` already holds. Otherwise it calls `interstitial.load()` and returns. From then on the adapter learns the outcome only from the listener. `onAdLoadSucceeded` calls `notifyLoaded`, and `onAdLoadFailed` calls `notifyError` with the status message. If neither callback arrives, for example because the request hangs, the adapter reports nothing at all. Nothing in the adapter bounds how long that can last.

The base class probably has no timeout of its own for this path. If it had one, there would be little reason for each adapter to map callbacks so directly. I still want to check `FullscreenAd` for an existing timer before relying on this. Either way, the adapter is where the InMobi-specific outcome is known, so the time limit belongs here.

I want the limit to be opt-in. A new field `loadTimeoutMillis` starts at 0, and any value of 0 or less means no limit. Two ways set it: a public `setLoadTimeout(long millis)`, and a second constructor taking the network and the timeout. The existing single-argument constructor stays untouched. The `fullscreen("inmobi interstitial", new InMobiInterstitialAdapter(network), activity)` call in the examples keeps compiling and keeps today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` kept in a final field. InMobi's callbacks come in on the main thread, and the adapter already treats the main thread as the expected one: destroy, isReady, load and show each log "Not main thread!" when called elsewhere. Running the timeout on the main looper means the timeout and the listener callbacks never run at the same time. So a plain boolean is enough, with no locking. Creating the handler in a field initializer is safe on any thread, because it names the main looper explicitly.

The subtle part is what happens once the timeout has fired. The runnable sets `loadTimedOut` to true and calls `notifyError(new AdapterError("Load timed out"))`. After that the mediation layer has probably moved on to the next network. A late `onAdLoadSucceeded` calling `notifyLoaded` would then send a second, contradictory result for the same load, and a late `onAdLoadFailed` would send a second error.

To prevent that, both load callbacks first call a small private helper, `finishLoad`. It removes the pending runnable and returns whether the result may still be reported, which is `!loadTimedOut`. When it returns false, the callback returns without notifying anything. Display, dismiss, click and reward callbacks are untouched. They belong to the show phase, which the load limit has nothing to do with.

A late success is dropped, but it is not lost. The `InMobiInterstitial` underneath has still loaded an ad. If the caller tries this adapter again, `load` reaches the existing `isReady()` branch and reports loaded at once without asking InMobi again. That is the shortcut the comment there already describes, so the two fit together without extra handling.

`load` itself needs three things. It removes any pending runnable and clears `loadTimedOut`, so a new load never inherits the state of an earlier one. The reset sits after the interstitial is created and before the `isReady()` check. Only when it actually calls `interstitial.load()` does it post the runnable, and only when `loadTimeoutMillis` is greater than 0. The immediate-ready path reports synchronously, so a timer there would only fire later with a bogus error. The reset must come before that path returns, so no stale runnable from a previous attempt survives.

`destroy` has to remove the runnable as well. Otherwise a timer posted just before destruction would fire later. It would call `notifyError` on a destroyed adapter whose `interstitial` and `interstitialListener` are already null. The cancel goes right after the existing thread-check log and before the references are dropped, alongside the other cleanup.

One edge case is changing the timeout while a load is in flight. The runnable is posted with the value read in `load`. A later `setLoadTimeout` only affects the next load, which I think is the least surprising rule. For that reason the error text does not quote the millisecond value: reading the field at fire time could show a number that was never used for this load. I also leave the "Not main thread!" checks as they are. If `load` is called off the main thread anyway, the flag could be written from two threads. That case is already flagged by the log and is outside what this option is meant to fix.

I considered a different approach: check a timestamp when callbacks arrive instead of posting a delayed runnable. That does not solve the actual problem. The failure mode is a callback that never arrives, so only an active timer can turn silence into an error. I also considered making the timeout part of `AdResponse.MediationNetwork`. But I do not know that the server sends such a field, and I must not change what server data the adapter depends on. A setter and a constructor argument keep the choice local to the integrating code.

Take a timeout of 10000 ms and a request to which InMobi never responds. Today `load` calls `interstitial.load()` and nothing more happens. With the new lines, after 10000 ms the runnable sets `loadTimedOut` to true and reports an `AdapterError` with the message "Load timed out". If `onAdLoadSucceeded` then arrives at 12000 ms, `finishLoad` returns false and `notifyLoaded` is not called. A following `load` clears the flag, sees `isReady()` true and calls `notifyLoaded` immediately. With the default of 0, no runnable is ever posted and `loadTimedOut` stays false. `finishLoad` then always returns true, so a success 12000 ms later still calls `notifyLoaded` exactly as it does today.

A second example is a normal fast load with a 10000 ms limit. `onAdLoadSucceeded` arrives after, say, 800 ms. `finishLoad` removes the runnable and returns true, so `notifyLoaded` runs once and no error follows. Similarly, an `onAdLoadFailed` at 800 ms removes the runnable and passes on `status.getMessage()` as before. The comment about dropping InMobi's status code remains accurate.

Tests should cover these cases under Robolectric, or a similar setup with a controllable main looper. With a positive limit and no callback, exactly one error arrives after the delay. A success callback after the timeout produces no loaded notification. A success before the timeout produces one loaded notification and no error after the looper advances past the limit. `destroy` during a pending load produces no error later. A limit of 0 never reports a timeout. I will also mend the file's header comment, so it says that loads may carry an optional time limit and that late load results are dropped.

@@ -3,11 +3,15 @@
  * once with the listener, reports loaded at once if an ad is already ready, and otherwise asks
  * InMobi to load, while show plays it only when isReady holds. destroy, isReady, load and show
  * each log a message when called off the main thread but carry on anyway. The listener maps load,
- * display, dismiss, click and reward callbacks onto the base notifications.
+ * display, dismiss, click and reward callbacks onto the base notifications. An optional load
+ * timeout, off by default, reports an error when InMobi does not answer in time; load results that
+ * arrive after that error are dropped.
  */
 package com.braleno.sdk.mediation.inmobi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.adapters.FullscreenAd;
 import com.braleno.sdk.errors.AdapterError;
@@ -22,14 +26,35 @@
 public class InMobiInterstitialAdapter extends FullscreenAd {
     private static final String tag = "b";
     private InMobiInterstitial interstitial;
+    // Load timeout in milliseconds; 0 or less leaves loads without a time limit, which is the
+    // default.
+    private long loadTimeoutMillis = 0;
+    // Set when the load timeout has fired, so late load callbacks from InMobi are not reported.
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            notifyError(new AdapterError("Load timed out"));
+        }
+    };
     private InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
+            // A load already reported as timed out is not reported again; the ad stays ready for
+            // the next load.
+            if (!finishLoad()) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            if (!finishLoad()) {
+                return;
+            }
             // Only the status message is passed on, without InMobi's status code.
             notifyError(new AdapterError(status.getMessage()));
         }
@@ -85,6 +110,19 @@
         super(network);
     }
 
+    public InMobiInterstitialAdapter(AdResponse.MediationNetwork network, long loadTimeoutMillis) {
+        this(network);
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a load may wait for InMobi before an error is reported. A value of 0 or less
+     * turns the limit off, which is the default. The value applies from the next load on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -93,6 +131,8 @@
         if (!ThreadUtils.isMainThread()) {
             com.braleno.sdk.utils.Logger.log("InMobi error", "Not main thread!");
         }
+        // A pending load timeout must not fire after the adapter is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The interstitial is released by dropping the reference, so isReady returns false
         // afterwards.
         interstitial = null;
@@ -121,6 +161,10 @@
             // thrown out of load.
             interstitial = new InMobiInterstitial(act, Long.parseLong(getNetwork().placementId), interstitialListener);
         }
+
+        // A new load starts without any timeout state left from an earlier one.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
 
         // Example: a second load after a successful one notifies loaded again right away, without
         // calling interstitial.load.
@@ -129,7 +173,16 @@
             return;
         }
 
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         interstitial.load();
+    }
+
+    // Stops the pending load timeout and tells whether the load result may still be reported.
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return !loadTimedOut;
     }
 
     @Override
